The crane coverage view always draws a bar for every crane in the coverage list, in list order. When a planner cares about only a few cranes, the other bars cannot be left out, and the order cannot be changed. Let callers choose cranes by code with setCraneCodes, and read the choice back with getCraneCodes. Only chosen cranes then get a bar and nested content, in the chosen order. A code given twice counts once, a code without coverage draws nothing, and an empty choice draws no bars. With no choice, or null, the view must stay exactly as it is today.

The build method reads the whole list under CRANE_COVERAGE_ITEMS from the context and gives every crane in it a line on the parent. The header comment says the same: one coverage line model per crane, added to the parent in list order. The builder holds a layout manager, child builders and a code cache, but nothing that says which cranes the view is about. A screen that wants two cranes therefore has only one lever, which is to change the shared context list itself.

That lever is a poor one. The comment above the manager's initialize call says that a build reflects the current active vessel and coverage data, so the layout side probably draws on the same coverage data as the builder. If a caller trimmed the list to hide a crane, the manager could well compute different rectangles for the cranes that remain, and any other reader of the attribute would lose data too. Choosing what to show is a matter for the view, so it belongs on the builder and not in the data.

I want the choice to be a list of crane codes. The code is already the identity everything here hangs on: the header comment says rectangles are requested by crane code, and colours come from MACHINE_CODE entries. A predicate over coverage objects would be more general, but it would say nothing about order, and a comparator would say nothing about which cranes to drop. An ordered list of codes answers both questions with one setting, and a caller can fill it from a plain selection control.

I considered reading the choice from another context attribute, since the coverage list arrives that way. That would add a second string key that every context provider must know about, and a misspelt key would silently show everything. The builder already takes its layout manager and its children through setters, so a setter for the crane codes matches how it is configured. A getter goes with it, because a screen that toggles one crane on or off needs to start from the current choice.

The default has to be today's behaviour. The program wires this builder with its no-argument constructor and a CraneCoverageLineBuilderLayoutManager, and that call sets no crane codes. I let null mean that nothing has been chosen, and in that case the selection step hands back the very list that came out of the context, untouched. Existing callers then get the same lines in the same order, and passing null later is the way to return to the full view.

An empty list is a different statement from null, and I keep the two apart. If a user unticks every crane, the honest result is a view with no bars; falling back to all cranes at that moment would be surprising. The selection loop gives this without a special case, because it walks the chosen codes and there are none. The setter's Javadoc needs to spell out the meaning of both null and an empty list, since the distinction is easy to miss.

Take a coverage list with codes 101, 102 and 103. Today the parent receives lines for 101, 102 and 103, whatever the caller would prefer. With the choice set to 103 and then 101, the selection walks 103 first and finds its coverage, then 101, so the parent receives 103 followed by 101 and nothing for 102. If lines overlap, the one added later is probably painted on top, so the order is useful in its own right.

Two kinds of repetition need a decision. If the choice is 103, 101, 103, a plain nested loop would add crane 103 twice, so the setter passes the codes through a LinkedHashSet, which keeps the first position of each and leaves 103, 101. If instead the coverage list carries the same code twice, I keep both entries, next to each other in list order, because today each entry gets its own line and a filter is not the place to merge data. A chosen code with no coverage, say 109, matches nothing and is skipped.

The setter stores its own copy and the getter returns another. Without that, a screen that keeps editing its selection list could change what the next build shows without calling the setter, and could bring duplicates back in past the check. The choice is read only during a build, so a new one takes effect at the next build; triggering that build remains the caller's job, and I do not try to refresh anything from the setter.

Inside build, the selection sits between reading the attribute and creating the reusable point. The manager is still initialised first and is told nothing about the choice, so the chosen cranes should keep the rectangles they have in the full view, probably leaving gaps where hidden cranes would be. I prefer that to closing the gaps, since a bar's position presumably carries meaning. Child builders run beneath each line, so a crane that is left out gets no nested content either, with no extra work. The header comment's claim about list order stops being the whole truth and has to mention the choice.

Tests should pin down the default first: with no choice, and again after setting null, the parent's children match the coverage list in number and order. Then the choice 103, 101 should give exactly those two names in that order, a repeated code should give one line, an unknown code none, and an empty list no children at all. One more case should alter the caller's list after calling the setter and check that getCraneCodes and the next build are unaffected. A check that child builders run only for the chosen cranes would complete the picture.

@@ -1,6 +1,7 @@
 /*
  * Turns the crane coverage list stored in the build context under "CRANE_COVERAGE_ITEMS" into one
- * coverage line model per crane, added to the parent in list order. The layout manager is
+ * coverage line model per crane, added to the parent in list order. When crane codes are set on
+ * the builder, only those cranes get a line, in the order they were set. The layout manager is
  * initialised again at the start of each build and is then asked for each crane's rectangle by
  * crane code, so its layout table must be keyed by the same codes. Colours come from the code
  * cache's MACHINE_CODE entries, and any child builders run beneath each line.
@@ -18,6 +19,8 @@
 import com.evratia.tos.ui.gef.viewer.IUIContentBuilderLayoutManager;
 import com.evratia.tos.ui.gef.viewer.IUIContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -31,6 +34,9 @@
     private List<IUIContentBuilder>                children;
 
     private final ICodeCache                       codeCache;
+
+    /** 표시할 크레인 코드 목록. null이면 모든 크레인을 표시한다. */
+    private List<String>                           craneCodes;
 
     /**
      * Builder를 생성한다.
@@ -46,6 +52,26 @@
      */
     public void setBuilderLayoutManager(final IUIContentBuilderLayoutManager<IPoint> manager) {
         this.manager = manager;
+    }
+
+    /**
+     * 표시할 크레인을 설정한다. 설정한 순서대로 Line이 추가되며, 중복된 코드는 한 번만 사용한다.
+     * 다음 build부터 적용된다.
+     * 
+     * @param craneCodes 표시할 크레인 코드 목록. null이면 모든 크레인을 표시하고, 빈 목록이면 아무것도 표시하지 않는다.
+     */
+    public void setCraneCodes(final List<String> craneCodes) {
+        // Copied so that later changes to the caller's list do not alter the next build.
+        this.craneCodes = craneCodes == null ? null : new ArrayList<String>(new LinkedHashSet<String>(craneCodes));
+    }
+
+    /**
+     * 표시할 크레인을 조회한다.
+     * 
+     * @return 표시할 크레인 코드 목록의 복사본. 설정하지 않았으면 null
+     */
+    public List<String> getCraneCodes() {
+        return this.craneCodes == null ? null : new ArrayList<String>(this.craneCodes);
     }
 
     /**
@@ -80,7 +106,10 @@
         // active vessel and coverage data.
         this.manager.initialize();
 
-        final List<IQCCoverage> models = (List<IQCCoverage>) context.getAttribute("CRANE_COVERAGE_ITEMS");
+        final List<IQCCoverage> coverages = (List<IQCCoverage>) context.getAttribute("CRANE_COVERAGE_ITEMS");
+        // Only the view is narrowed: the list in the context stays whole for its other readers.
+        final List<IQCCoverage> models = selectCoverages(coverages);
+
         // One point object is reused for every crane; only its source changes, and getLayout reads
         // it right away, before the next change.
         final CraneCoverageLinePoint point = new CraneCoverageLinePoint();
@@ -100,4 +129,27 @@
             buildChildren(model, context);
         }
     }
+
+    /**
+     * 표시할 크레인의 Coverage만 설정된 순서대로 골라낸다.
+     * 
+     * @param coverages 전체 크레인의 Coverage 목록
+     * @return 표시할 Coverage 목록. 표시할 크레인을 설정하지 않았으면 전체 목록
+     */
+    private List<IQCCoverage> selectCoverages(final List<IQCCoverage> coverages) {
+        if (this.craneCodes == null) {
+            return coverages;
+        }
+
+        final List<IQCCoverage> selected = new ArrayList<IQCCoverage>();
+        for (final String craneCode : this.craneCodes) {
+            // No break on a match: every coverage entry of a chosen crane keeps its own line.
+            for (final IQCCoverage qccoverage : coverages) {
+                if (craneCode.equals(qccoverage.getCode())) {
+                    selected.add(qccoverage);
+                }
+            }
+        }
+        return selected;
+    }
 }
